When an autopost change fails and the loaded setting can no longer be changed, the whole row disappears along with the error, so the user never learns why the toggle did not take effect. The failure should stay visible, without letting the user toggle a setting they cannot change.

In the Loaded branch, AutopostRow returns as soon as state.value.canChange is false. That is right for a setting the user never had a say in, but the return comes before the block that renders state.failure, so it discards a pending change failure as well. The existing comment even says that the change-failure text is dropped. A change that is refused because the right to make it has been withdrawn is probably how both conditions come together, and that is when the explanation matters most.

I narrow the early return so that it applies only when canChange is false and state.failure is null. With a failure present, the row is drawn as usual, and the switch's enabled expression also requires canChange. I prefer a disabled switch to showing the message alone, because the error then still sits under the control it refers to. Dropping the return altogether would be wrong, since every user without the right to change the setting would then see a dead switch.

Take enabled = true, saving = false, canChange = false and a non-null failure. Today the function returns and draws nothing. With the new condition it continues, the switch gets enabled = false, and the failure text appears beneath it. With the same values but a null failure, it returns in both versions. When canChange is true, the added conditions have no effect: the return is not taken, and enabled depends on the caller's flag and saving, as it does now.

The row keeps no state, so the disabled switch stays until the owner supplies a state without the failure, and then the row goes away. Whether the owner clears the failure at a sensible moment still has to be checked. The KDoc and the comments around the return, the switch and the failure text describe the old rule, so they need to change too. A test should pin down canChange = false with and without a failure: a disabled switch plus the message in the first case, and no row in the second.

@@ -27,7 +27,8 @@
 /**
  * Тумблер автопоста.  Пока настройка грузится, ничего не показывается;
  * ошибка чтения показывается баннером с кнопкой повтора ([onRetry]).
- * Если менять настройку нельзя, строки нет.  Во время сохранения тумблер
+ * Если менять настройку нельзя, строки нет, кроме случая, когда изменение
+ * не удалось: тогда тумблер виден, но недоступен.  Во время сохранения он тоже
  * недоступен, а сбой изменения выводится под ним.
  */
 @Composable
@@ -54,13 +55,13 @@
                 modifier = modifier.testTag(AUTOPOST_FAILED_TAG),
             )
         is AutopostState.Loaded -> {
-            // Returning early drops the whole row, including any change-failure text, whenever the
-            // loaded setting cannot be changed.
-            if (!state.value.canChange) return
+            // A loaded setting that cannot be changed takes no space, unless a change has failed:
+            // the row then stays, so that the failure text is not lost.
+            if (!state.value.canChange && state.failure == null) return
             Column(modifier) {
-                // The switch is disabled when the caller passes enabled = false and also while a
-                // save is in flight, so enabled = true with saving = true still yields a disabled
-                // switch until the save settles.
+                // The switch is disabled when the caller passes enabled = false, when the setting
+                // cannot be changed, and while a save is in flight, so enabled = true with
+                // saving = true still yields a disabled switch until the save settles.
                 SwitchRow(
                     title = stringResource(R.string.autopost_title),
                     checked = state.value.on,
@@ -74,10 +75,11 @@
                             AutopostOf.Test -> R.string.autopost_test_hint
                         },
                     ),
-                    enabled = enabled && !state.saving,
+                    enabled = enabled && state.value.canChange && !state.saving,
                 )
                 // A change failure is shown under the switch without hiding it, so the user can
-                // toggle again; the message wraps failureText of the stored error.
+                // toggle again if the setting may still be changed; the message wraps failureText
+                // of the stored error.
                 state.failure?.let { failure ->
                     Text(
                         stringResource(R.string.autopost_change_failed, failureText(failure)),
